Keep the search record list consistent with what the user removes. Today, deleting a single record only tells the server: the list still contains it, and a failed delete goes unnoticed. Clearing empties the list, but if the call fails and the follow-up reload fails too, the list stays empty although the server still has the records. A record load already under way can also bring removed records back.

Deleting and clearing should both take effect at once and survive overlapping loads. If the server call fails, the records should return in their old order, with the existing failure toast and a reload.

The view model exposes the search records through recordSource, and three operations are meant to keep that list correct: loadRecords, clearRecords and deleteRecord. Each one treats the list differently. loadRecords replaces it with whatever answer arrives, clearRecords empties it before calling the server, and deleteRecord does not touch it at all. I want one rule for all three.

deleteRecord is the plainest gap. It posts wid and expandVal1 to the server and ignores both outcomes. Take a list of records A, B and C. When the user deletes B, recordSource still holds A, B and C, whether the call succeeds or fails. Any observer that attaches again, for instance after its view is recreated, receives B once more. A failed delete produces no message either, whereas a failed clear shows a toast.

clearRecords has a different weakness. It sets an empty list and relies on loadRecords to bring the records back if the clear fails. The error handler of loadRecords is empty, so a failed reload leaves the list as it is. Without a connection both calls fail together, and A, B and C turn into an empty list that stays empty while the server still holds all three. The recovery depends on the very network that has just failed.

The third problem is timing. loadRecords assigns its answer unconditionally. If a load is sent, the user then clears, and the load's answer arrives afterwards, the cleared records return to the screen. Two overlapping loads have the same flaw, because the answer that arrives last wins even if its request was sent first.

The cure for the first two is to keep the last list the server returned, loadedRecords, apart from the list on screen. Every delete or clear that is still waiting for its answer contributes a set of record keys to pendingRemovals, and showRecords publishes the loaded records that no such set covers. Success drops the records from loadedRecords. Failure drops only the key set, so the records reappear without any request.

A simpler idea is to remove the record from recordSource and remember its index for reinsertion. That breaks down when removals overlap: if A and B are both being deleted and only A fails, a stored index may no longer fit the current list. Filtering one ordered base list makes the order come out right by itself. Keeping one set per removal, and not a single merged set, also matters. If B is being deleted when the user clears everything, a failed delete of B must not show B again while the clear still covers it.

For the timing problem I avoid letting a load overlap a removal. beginRemoval disposes an unanswered load and notes that a reload is wanted, and loadRecords only sets that note while a removal is pending. When the last removal is settled, the reload goes out, so its request leaves after the server has answered the removal. The alternative is to filter late answers by remembered keys, but then I would have to decide when a key may be forgotten, and a record the user creates again could stay hidden. The cost of my choice is that a refresh requested during a removal waits for that removal's answer.

Disposing the load needs no new mechanism, since its subscription already goes into disposables to be cancelled. I keep a reference to the newest load as well, and loadRecords disposes the previous one before it does anything else. This settles the case of two overlapping loads, and it also stops a load sent while logged in from filling the list after a logged-out call has emptied it.

The removal calls themselves stay out of disposables, as they are now. Closing the page should not cancel a delete that the user has already asked for. Their answers do have to reach the main thread, because they now change the record fields and may show a toast. deleteRecord therefore gains an observeOn, which the clear call already has. Both functions now set LiveData synchronously, which probably fits their callers, as they are most likely click handlers.

A record is identified by wid together with expandVal1, the same two values the delete request sends. If two rows share both values, the server presumably cannot tell them apart either, so hiding both is reasonable. I make the key's components nullable because clearing now reads these values for every loaded record, and a missing value in one of them should not make the clear crash.

clearSearchHistory is public and, when called directly, leaves the list alone on success. I keep that by having it pass an empty key set to a private function that clearRecords also uses with the keys of all loaded records. With an empty set nothing is hidden, and rollBackRemoval skips the republish. A failure still gives the toast and a reload, which waits only if another removal is pending. The request path and its historyCode and platform values do not change.

With the new lines, deleting B from A, B and C publishes A and C immediately. If the call succeeds, loadedRecords becomes A and C. If it fails, the toast appears, A, B and C are published in that order, and a reload follows. Clearing the same list without a connection publishes an empty list and then A, B and C again, and the failed reload leaves those three in place. If a load is unanswered at the moment of clearing, its answer is discarded and a new load starts after the clear is answered.

Two limits remain. An answer that arrives normally but carries a business error code still counts as success, as it does today for clearing. A successful delete also does not fetch a further record to fill the gap, so ten rows become nine until the next load. The design further assumes that each removal call answers exactly once with a value or an error. That is probably so for these requests but worth checking, since an unanswered removal would hold back later loads.

One fragment obtains this view model from its own provider and another obtains it through its parent fragment, so they probably share an instance, which is a good reason to keep the list correct here and not in an adapter. If a page already removes a deleted row by itself, it should simply receive a list that matches. Tests should pin down a delete that succeeds and one that fails, a clear whose reload also fails, a delete that fails while a clear is pending, and a load overtaken by a clear. They should also check that a direct clearSearchHistory call that succeeds publishes nothing when no load is waiting.

@@ -5,7 +5,9 @@
  * reads local history words, posts the request, numbers the returned items and writes them back to
  * the same cache. Because initData reads firstLoad, the page must set that flag before calling it.
  * Subscriptions from the hot-rank, record and suggest loads are collected in one
- * CompositeDisposable, which onCleared clears.
+ * CompositeDisposable, which onCleared clears. Deleting or clearing records changes the list on
+ * screen at once; the last list the server returned is kept beside it, so that a failed removal
+ * can be taken back without the network.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -40,6 +42,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import net.ApiException
 import network2.apiService
@@ -82,6 +85,24 @@
     private val recordSource = MutableLiveData<List<SearchRecord>>()
     private val records: LiveData<List<SearchRecord>> = recordSource
     /**
+     * Last list the server returned, less the records whose removal it has accepted since.
+     * recordSource holds what is left of it once the records in pendingRemovals are hidden.
+     */
+    private var loadedRecords: List<SearchRecord> = emptyList()
+    /**
+     * One set of record keys for each delete or clear call that still waits for its answer. Like
+     * the other record fields, it is only touched on the main thread.
+     */
+    private val pendingRemovals = mutableListOf<Set<Pair<String?, String?>>>()
+    /**
+     * The newest record load; an older one is disposed, so only the newest answer is shown.
+     */
+    private var recordsLoad: Disposable? = null
+    /**
+     * Set when the records have to be loaded as soon as no removal is pending.
+     */
+    private var recordsReloadWanted = false
+    /**
      * Resolved lazily and used both for the login check before loading records and for the
      * identifier that keys local search history.
      */
@@ -114,6 +135,9 @@
 
     /**
      * 搜索记录
+     *
+     * A record leaves this list as soon as its removal is requested and returns to its old place
+     * if the server call fails.
      */
     fun getRecords(): LiveData<List<SearchRecord>> = records
 
@@ -147,7 +171,8 @@
     }
 
     /**
-     * Starts two independent requests; their results arrive separately and in no fixed order.
+     * Asks for two independent loads; their results arrive separately and in no fixed order. The
+     * record load waits while a delete or clear call is still unanswered.
      */
     fun refreshData() {
         loadHotRanks()
@@ -158,10 +183,11 @@
      * Clears the records on screen and on the server.
      */
     fun clearRecords() {
-        // Empties the list locally first so the screen clears at once; if the server call fails,
-        // clearSearchHistory reloads the records to bring the list back in line.
-        recordSource.value = emptyList()
-        clearSearchHistory()
+        // Hides every loaded record without waiting for the answer, so the screen clears at once;
+        // if the server call fails, rollBackRemoval shows the same records again and reloads.
+        val keys = loadedRecords.map { recordKey(it) }.toSet()
+        sendClearHistory(keys)
+        showRecords()
     }
 
     /**
@@ -238,11 +264,22 @@
      * 获取搜索记录
      */
     fun loadRecords() {
+        // A newer call replaces an unanswered one, so an old answer never overwrites a newer one.
+        recordsLoad?.dispose()
         // A logged-out user gets an empty list with no network call.
         if (!appInfo.isLoggedIn()) {
-            recordSource.value = emptyList()
+            recordsReloadWanted = false
+            loadedRecords = emptyList()
+            showRecords()
             return
         }
+        // The server may still list records whose removal it has not answered yet, so the load is
+        // put off until the last removal is settled.
+        if (pendingRemovals.isNotEmpty()) {
+            recordsReloadWanted = true
+            return
+        }
+        recordsReloadWanted = false
         // Asks for the ten most recent "comprehensive" history entries for platform 0.
         val map = ArrayMap<String, String>()
         map["historyCode"] = "comprehensive"
@@ -259,19 +296,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    recordSource.value = it
+                    loadedRecords = it
+                    showRecords()
                 },
                 {
+                    // A failed load leaves the list on screen as it is.
                 }
-            ).addTo(disposables)
+            ).also { recordsLoad = it }.addTo(disposables)
     }
 
     /**
      * 清空搜索历史记录
      */
     fun clearSearchHistory() {
-        // Uses the same historyCode and platform as loadRecords; a success needs no action, while
-        // a failure shows a toast and reloads records to undo the optimistic clear.
+        // Hides no record: a success leaves the list on screen alone, while a failure shows a
+        // toast and reloads the records.
+        sendClearHistory(emptySet())
+    }
+
+    /**
+     * Sends the clear call; keys names the records that stay hidden until the answer arrives.
+     */
+    private fun sendClearHistory(keys: Set<Pair<String?, String?>>) {
+        beginRemoval(keys)
+        // Uses the same historyCode and platform as loadRecords.
         val map = ArrayMap<String, String>()
         map["historyCode"] = "comprehensive"
         map["platform"] = "0"
@@ -279,10 +327,9 @@
             "/qzd-bff-app/qzd/v1/user/history/clear",
             map
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-
+            confirmRemoval(keys)
         }, {
-            ToastUtils.showShortToastIfNotEmpty(BaseApplication.mContext, "删除失败")
-            loadRecords()
+            rollBackRemoval(keys)
         })
     }
 
@@ -337,20 +384,27 @@
     }
 
     /**
-     * Removes one entry on the server only; recordSource is not changed here, and both outcomes
-     * are ignored.
+     * Removes one entry from the screen at once and then from the server. If the server call
+     * fails, the entry returns to its old place, a toast is shown and the list is reloaded.
      */
     fun deleteRecord(record: SearchRecord) {
+        val keys = setOf(recordKey(record))
+        beginRemoval(keys)
+        showRecords()
         val map = ArrayMap<String, String>()
         map["historyCode"] = "comprehensive"
         map["wid"] = record.wid
         map["expandVal1"] = record.expandVal1
+        // Not added to disposables, so closing the page does not cancel the deletion.
         apiService.postJson("/qzd-bff-app/qzd/v1/user/history/delById", map)
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    confirmRemoval(keys)
                 },
                 {
+                    rollBackRemoval(keys)
                 }
             )
     }
@@ -524,5 +578,66 @@
         getSuggest().value = it
     }
 
+    /**
+     * Identifies a record by the two values that deleteRecord sends to the server.
+     */
+    private fun recordKey(record: SearchRecord): Pair<String?, String?> =
+        Pair(record.wid, record.expandVal1)
+
+    /**
+     * Publishes the loaded records in server order, without those that a pending removal covers.
+     */
+    private fun showRecords() {
+        recordSource.value = loadedRecords.filter { record ->
+            pendingRemovals.none { keys -> recordKey(record) in keys }
+        }
+    }
+
+    /**
+     * Registers a removal before its call is sent. Every removal must end in exactly one call of
+     * confirmRemoval or rollBackRemoval with the same keys.
+     */
+    private fun beginRemoval(keys: Set<Pair<String?, String?>>) {
+        // The answer to a load sent earlier may still contain the removed records, so that load is
+        // dropped and sent again once the removal is settled.
+        if (recordsLoad?.isDisposed == false) {
+            recordsLoad?.dispose()
+            recordsReloadWanted = true
+        }
+        pendingRemovals.add(keys)
+    }
+
+    /**
+     * The server accepted the removal. The records are hidden already, so nothing is published.
+     */
+    private fun confirmRemoval(keys: Set<Pair<String?, String?>>) {
+        loadedRecords = loadedRecords.filterNot { recordKey(it) in keys }
+        pendingRemovals.remove(keys)
+        reloadRecordsIfSettled()
+    }
+
+    /**
+     * The removal failed: its records are shown again from loadedRecords, which needs no network,
+     * and the reload then picks up whatever the server really holds.
+     */
+    private fun rollBackRemoval(keys: Set<Pair<String?, String?>>) {
+        ToastUtils.showShortToastIfNotEmpty(BaseApplication.mContext, "删除失败")
+        pendingRemovals.remove(keys)
+        if (keys.isNotEmpty()) {
+            showRecords()
+        }
+        recordsReloadWanted = true
+        reloadRecordsIfSettled()
+    }
+
+    /**
+     * Sends the load that had to wait, once the last pending removal has its answer.
+     */
+    private fun reloadRecordsIfSettled() {
+        if (recordsReloadWanted && pendingRemovals.isEmpty()) {
+            loadRecords()
+        }
+    }
+
     companion object
 }
